Once a plan is cancelled, the cancel subscription screen forgets it as soon as the activity is recreated, for example by a rotation or after the system kills the process. The confirmation dialog, which the user can only leave with OK, disappears, and the cancel button is ready to send the same cancellation again.

The screen should remember a cancellation that has gone through. A confirmation that was still open must come back, one already accepted must not reopen by itself, and the cancel button must show the confirmation again instead of sending and logging another cancellation.

On success, the view model calls onCancelSucceeded, which records the cancellation through AppsFlyerManager.trackEvent and then builds the confirmation dialog in the same method. The dialog is made with setCancelable(false), so the user is meant to leave it only through its OK button, and that button picks the next screen. This works as long as the activity instance that received the callback stays alive.

The weakness is that the success exists only as a dialog on the screen. The builder chain ends in create() followed by show(), and show() on a dialog returns nothing, so no reference to the dialog survives the call. onCancelSucceeded also sets no field that says the plan is cancelled. When Android recreates the activity, a plain AlertDialog is not restored, because only a DialogFragment or explicit saved state would do that.

The recreated screen is then misleading. The user sees the cancel button again, with no sign that the cancellation succeeded. A tap logs cancel_oc_subscription a second time and starts a second request for a plan that is already cancelled. What the server does with that request still has to be checked, but at best it is redundant, and at worst the user sees a failure for something that worked. The step to the next screen is lost too, because only the OK button leads there.

I need two facts rather than one. The first is whether the plan has been cancelled, which decides what the cancel button does. The second is whether the confirmation is still open, which decides whether a recreated activity should show it again. With only the first fact, a user who has already pressed OK would get the dialog again after every recreation of this screen. So planCancelled holds the first fact, and the second comes from cancelledDialog?.isShowing at the moment the state is saved.

To show the dialog from more than one place, I move its construction out of onCancelSucceeded into a private showCancelledDialog. The split falls right after the tracking call, and that position matters. The AppsFlyer event describes a cancellation that has just happened, so it must stay in onCancelSucceeded and must not fire when the dialog is merely shown again. onCancelSucceeded keeps its order: it tracks first, then sets planCancelled, then shows the dialog. The wording and the spans do not change.

Converting the confirmation into a DialogFragment is the obvious alternative, since the framework would then restore it. It would need a new class and a way to reach the OK handling from there, and it would still not tell the cancel button that the plan is gone. Two booleans in the instance state solve both parts and keep everything in this activity. I also prefer not to put a flag into the intent, because the intent describes what the caller asked for, while this is something the screen has learned since.

Disabling the button after a success is another option, but I decide against it. The layout is bound to the view model and may control the button itself, so a value set from the activity could be overwritten. A disabled button would also leave the user of a restored screen with no way forward. Checking planCancelled at the top of the click listener does not depend on the layout, and showing the confirmation again gives the user the OK button, and with it the next screen.

The restore step goes into onCreate just before the listener is attached. The dialog's OK handler relies on the injected repositories, and injection runs at the start of onCreate, so by this point the handler is safe to use. Showing a dialog from onCreate is allowed, because the activity already has its window. A null savedInstanceState means a fresh start, so both facts keep their defaults and the first tap sends the request as it does today. PlanOptionsActivity opens this screen through getStartIntent, whose signature and extras stay the same, so that caller needs no change.

Take a user who cancels, sees the dialog and rotates the device before pressing OK. Under the present lines nothing about the success is saved, so the new instance shows no dialog, and a tap logs the event and sends the cancellation again. Under the new lines the bundle holds true for STATE_PLAN_CANCELLED and true for STATE_CANCELLED_DIALOG_SHOWING. The new instance shows the dialog at once, and AppsFlyer still has the single event from the original success.

Now take a user who has pressed OK before the activity is recreated. isShowing is false by then, so the bundle holds true for the cancellation and false for the dialog. The recreated screen opens without a popup, and a tap on the cancel button brings the confirmation back without a Firebase event and without a request. If the user never cancelled, both values are false and the screen behaves as it does today.

Holding a reference to the dialog also lets me clean it up. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error about that. onDestroy therefore dismisses it and clears the reference. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy, when the dialog still reports that it is showing. showCancelledDialog also dismisses any earlier dialog first, so that two successes in a row cannot stack two confirmations and leave one without a reference.

One gap remains, and I leave it alone on purpose. If the activity is recreated while the request is still running, the view model reports to the instance it was created with, so the new instance probably never learns of the success. Closing that gap means changing how the view model outlives the activity, which is a larger change in another class. A success that arrives after the state has been saved in the background is lost in the same way if the process is then killed.

Several comments have to follow the code. The header says that onCreate and onCancelSucceeded read the extras back and that the cancel button always starts the request, and neither is fully true any more. The comment in getStartIntent says that the from_chat_settings literal is read in onCancelSucceeded, while the read now lives in showCancelledDialog. The new keys get a comment of their own, because they belong to the saved state and not to the intent extras declared above them.

A test should pin down four things by recreating the activity. After a success with the dialog open, the recreated screen shows the dialog and AppsFlyerManager has received one event. After OK, it shows no dialog. In both cases a later tap on the cancel button sends no request and logs no cancel_oc_subscription event. Without any success, the first tap after recreation still sends the request. It is also worth checking whether the manifest handles orientation changes itself, because a rotation would then not recreate the activity and the test would have to force the recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that confirms and sends the cancellation of an active counseling plan.
  * getStartIntent packs the plan id, trial flag, plan name, chat-settings flag and expiry date into
- * the intent, and onCreate and onCancelSucceeded read them back. onCreate injects the
- * repositories, binds the layout to a CancelSubscriptionViewModel that reports back through this
- * activity, and fills in the description from the expiry date. The cancel button logs an analytics
- * event and starts the request. onCancelSucceeded tracks the cancellation and shows a dialog whose
- * OK button picks the next screen.
+ * the intent, and onCreate, onCancelSucceeded and showCancelledDialog read them back. onCreate
+ * injects the repositories, binds the layout to a CancelSubscriptionViewModel that reports back
+ * through this activity, restores a cancellation that already went through, and fills in the
+ * description from the expiry date. The cancel button logs an analytics event and starts the
+ * request or, once the plan is cancelled, only shows the confirmation again. onCancelSucceeded
+ * tracks the cancellation and shows a dialog whose OK button picks the next screen. An open dialog
+ * is shown again when the activity is recreated.
  */
 package org.mellero.mellero.ui.counseling.subscription.cancel
 
@@ -45,6 +47,13 @@
 private const val IS_TRIAL = "is_trial"
 private const val PLAN_EXPIRE_DATE="plan_expire_date"
 
+/**
+ * Keys of the saved instance state, not of the intent. They are written in onSaveInstanceState and
+ * read in onCreate.
+ */
+private const val STATE_PLAN_CANCELLED = "state_plan_cancelled"
+private const val STATE_CANCELLED_DIALOG_SHOWING = "state_cancelled_dialog_showing"
+
 class CancelSubscriptionActivity : BaseActivity(), CancelSubscriptionViewModel.CancelSubscriptionCallbacks {
 
     @Inject
@@ -53,6 +62,18 @@
     lateinit var counselingPreferencesRepository: CounselingPreferencesRepository
     @Inject
     lateinit var activeCounselingPlanRepository: ActiveCounselingPlanRepository
+
+    /**
+     * True once the cancellation has succeeded. From then on the cancel button must not send
+     * another request.
+     */
+    private var planCancelled = false
+
+    /**
+     * The confirmation shown after a successful cancellation, or null if it was not shown by this
+     * instance of the activity.
+     */
+    private var cancelledDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +93,24 @@
         initActionBar(R.id.toolbar, true)
         setTitle(R.string.cancel_subscription)
 
+        // A non-null bundle means the activity is being recreated. The confirmation only comes back
+        // if the user had not pressed OK yet.
+        if (savedInstanceState != null) {
+            planCancelled = savedInstanceState.getBoolean(STATE_PLAN_CANCELLED, false)
+            if (savedInstanceState.getBoolean(STATE_CANCELLED_DIALOG_SHOWING, false)) {
+                showCancelledDialog()
+            }
+        }
+
         // Add the listener
         binding.cancelSubscription.setOnClickListener {
+            // The plan is already cancelled, so show the confirmation again instead of logging and
+            // sending a second cancellation.
+            if (planCancelled) {
+                showCancelledDialog()
+                return@setOnClickListener
+            }
+
             FirebaseManager.getInstance().logEvent("cancel_oc_subscription", "value", intent.getStringExtra(PLANE_NAME))
 
             // If the ACTIVE_PLAN_ID extra is missing, getLongExtra returns -1, and that value is
@@ -114,6 +151,35 @@
         } else {
             AppsFlyerManager.trackEvent(this, "Cancel Counseling Subscription")
         }
+
+        planCancelled = true
+        showCancelledDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_CANCELLED, planCancelled)
+        // False once the user has pressed OK, so that an accepted confirmation does not reopen by
+        // itself.
+        outState.putBoolean(STATE_CANCELLED_DIALOG_SHOWING, cancelledDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved at this point, so
+        // the next instance can show it again.
+        cancelledDialog?.dismiss()
+        cancelledDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation of a successful cancellation. It does no tracking of the cancellation,
+     * because it also runs when the confirmation is only shown again, either after a recreation or
+     * from the cancel button.
+     */
+    private fun showCancelledDialog() {
+        // Never stack two confirmations
+        cancelledDialog?.dismiss()
 
         val cancelledMsg = getString(R.string.cancel_subscription_cancelled_message)
         val cancelledMsgSpan = SpannableString(cancelledMsg)
@@ -144,6 +210,8 @@
                 .setTitle(R.string.cancel_subscription_cancelled)
                 .setMessage(cancelledMsgSpan)
                 .create()
+                // Keep the reference for onSaveInstanceState and onDestroy
+                .also { cancelledDialog = it }
                 .show()
     }
 
@@ -152,7 +220,7 @@
         @JvmStatic
         fun getStartIntent(context: Context, activePlanId: Long, isTrial: Boolean, planName: String, fromChatSettings: Boolean, planExpireDate:String):Intent{
             // The from_chat_settings key is written as a literal here and must stay identical to
-            // the literal read in onCancelSucceeded.
+            // the literal read in showCancelledDialog.
             return Intent(context, CancelSubscriptionActivity::class.java)
                     .putExtra(ACTIVE_PLAN_ID, activePlanId)
                     .putExtra(IS_TRIAL, isTrial)
